The buffered sink can pull bytes from a Source only by draining it completely with readAllFrom. A caller who needs a fixed number of bytes from a longer stream, such as a length-prefixed body, has no bounded way to do it. Either it over-reads or it copies through a buffer of its own. The sink should be able to take exactly a given number of bytes from a source and batch them like any other write. It should refuse negative counts, report clearly when the source ends before the requested count, and keep readAllFrom behaving as it does now.

Today readAllFrom is the only way this sink pulls data from a Source instead of having data pushed in. It loops, asking source.read for up to 8192 bytes into this.buffer each time. It stops only when the source returns -1, and it calls emitCompleteSegments after every pass. The running total it returns counts bytes read, and a partial tail may still hold some of them. Nothing in that loop can stop early, so its only stopping condition is the end of the source.

That is the gap. When a protocol says "the next N bytes belong to this body", a caller holding a Source and this sink has no bounded transfer. Calling readAllFrom consumes everything after the body too. The workaround is to read chunks into a separate Buffer and then push them through write(Buffer, long), which adds a second buffer alongside the one this class already provides. The missing piece is a transfer that takes exactly N bytes and no more.

I want to give the bounded and unbounded cases one loop rather than two copies of the same read-and-emit logic. I'll move the loop into a private helper, transferFrom, that takes a limit and stops either when the limit is reached or when the source returns -1. It returns the number of bytes read. readAllFrom then becomes a one-line delegation that passes Long.MAX_VALUE as the limit.

I have to check that readAllFrom really keeps its behavior under that delegation. The loop condition is read < limit, and with Long.MAX_VALUE that holds for any realistic stream. Each request is Math.min(limit - read, 8192L), which is 8192 as long as read stays more than 8192 below Long.MAX_VALUE, so every request is the same 8192 as today. The -1 check, the accumulation, the emitCompleteSegments call after each pass and the returned total are unchanged. readAllFrom also still does no closed check of its own. On a closed sink it reads one chunk and then fails inside emitCompleteSegments, exactly as before. I'm not touching that, because it isn't what this change is about.

The new public method is writeFrom(Source source, long byteCount). I considered naming it write to overload the existing write(Buffer, long). If Buffer is itself a Source, which is probably so, overload resolution would still pick the Buffer version for existing calls because it is more specific. Even so, two methods that read almost the same and have different semantics invite confusion. One of them pulls from a source that may block or run dry, and the other moves bytes that are already in memory. A distinct name makes the difference visible at the call site and cannot change which method existing code reaches.

writeFrom follows the shape of the other write methods. It checks closed first and falls through to IllegalCallGuard.fail("closed") otherwise, as write(Buffer, long) does. A sink that is already closed then never consumes anything from the source, which matters more here than for the Buffer write. Bytes pulled out of a source cannot be put back.

A negative byteCount gets an IllegalArgumentException with the value in the message. The loop would simply not run for a negative limit. The method would then return silently having done nothing, which hides a caller bug. A byteCount of 0 is legal. The loop condition 0 < 0 is false, so source.read is never called, read is 0, the EOF check 0 < 0 is false, and the method returns without touching the source or the buffer.

Premature end of input is the important edge. When transferFrom returns less than byteCount, the source hit -1 before delivering everything. writeFrom then throws an EOFException whose message gives both the requested count and the count actually read. That needs the java.io.EOFException import, and writeFrom has to declare throws IOException, like flush already does. This is a new method, so no existing caller is affected by the checked exception.

What happens to the bytes read before the end has to be spelled out, because they cannot be returned. Complete segments have already gone to the wrapped sink through emitCompleteSegments, and a partial tail stays in this.buffer. A later flush or close will push those. I'm documenting this in a comment inside writeFrom, so nobody assumes a failed transfer leaves the sink untouched.

For an example, take a source with 20000 bytes that fills every request completely. Calling writeFrom(source, 10000) makes two passes. The first asks for min(10000, 8192) = 8192 and the second asks for min(1808, 8192) = 1808. read reaches 10000, the loop ends without ever seeing -1, and the remaining 10000 bytes are still in the source. Under the present code the only option, readAllFrom(source), would ask for 8192 four times, getting 8192, 8192, 3616 and then -1, reading all 20000 and returning 20000. With the new code, readAllFrom on the same source still gives that same sequence and result.

For a short source, take one with 5000 bytes and call writeFrom(source, 10000). The first pass asks for 8192 and gets 5000. The second asks for min(5000, 8192) = 5000 and gets -1. transferFrom returns 5000, which is less than 10000, so the method throws EOFException with "expected 10000 bytes but source ended after 5000". Those 5000 bytes probably stay entirely in this.buffer. A single fresh owned segment with limit 5000 is below 8192, so emitCompleteSegments holds it back as an incomplete tail.

The class header comment describes which operations append into the buffer and which fail once closed is set. Both lists become incomplete with the new method, so I'm rewriting that paragraph. It now names writeFrom beside write, the ByteBuffer write and readAllFrom. It says that readAllFrom drains to the end while writeFrom takes an exact count and fails with EOFException. It also adds writeFrom to the list of operations that fail through IllegalCallGuard once closed. The explanatory comment that sat inside readAllFrom's loop, about the 8192 requests and bytes lingering in a partial tail, moves to the helper and is adjusted: requests are now also capped at what is still missing.

Tests should pin down several things. readAllFrom still returns the full length of a multi-segment source. writeFrom with an exact count leaves the rest of the source unread, so a following read from the source yields the bytes after the body. A count of zero makes no read call. A negative count throws IllegalArgumentException before reading. A short source throws EOFException with the exact message, and a subsequent flush delivers the bytes read before the end. writeFrom on a closed sink fails without calling source.read. A source that returns fewer bytes than requested on each pass should still end up supplying exactly byteCount in total, because the per-pass request shrinks with limit - read.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Sink with an in-memory Buffer so that small writes are batched. write, the ByteBuffer
- * write and readAllFrom append into the buffer and then call emitCompleteSegments, which forwards
- * everything except a partly filled writable tail segment to the wrapped sink. flush pushes every
- * buffered byte and then flushes the sink, and close does the same before closing it. The closed
- * flag is shared by every operation: once it is set, write, flush and emitCompleteSegments fail
- * through IllegalCallGuard, while a second close does nothing.
+ * write, readAllFrom and writeFrom append into the buffer and then call emitCompleteSegments, which
+ * forwards everything except a partly filled writable tail segment to the wrapped sink. readAllFrom
+ * drains a Source to its end, while writeFrom takes an exact number of bytes from it and fails with
+ * an EOFException if the source ends first. flush pushes every buffered byte and then flushes the
+ * sink, and close does the same before closing it. The closed flag is shared by every operation:
+ * once it is set, write, writeFrom, flush and emitCompleteSegments fail through IllegalCallGuard,
+ * while a second close does nothing.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -27,6 +30,22 @@
         if (!this.closed) {
             this.buffer.write(source, byteCount);
             this.emitCompleteSegments();
+            return;
+        }
+        IllegalCallGuard.fail("closed");
+    }
+
+    public final void writeFrom(Source source, long byteCount) throws IOException {
+        if (!this.closed) {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            // Bytes read before the source runs out stay in this sink: complete segments have
+            // already gone to the wrapped sink and a partial tail is still buffered.
+            long read = this.transferFrom(source, byteCount);
+            if (read < byteCount) {
+                throw new EOFException("expected " + byteCount + " bytes but source ended after " + read);
+            }
             return;
         }
         IllegalCallGuard.fail("closed");
@@ -91,18 +110,25 @@
     }
 
     public final long readAllFrom(Source source) {
+        // Long.MAX_VALUE as the limit means only the end of the source stops the transfer.
+        return this.transferFrom(source, Long.MAX_VALUE);
+    }
+
+    // Reads from source into the buffer until limit bytes have been taken or the source returns -1,
+    // and returns how many bytes were read. Each pass asks for at most 8192 bytes and no more than
+    // is still missing. Complete segments are passed on after every pass, so some of the counted
+    // bytes may still sit in the buffer inside a partial tail.
+    private long transferFrom(Source source, long limit) {
         long read = 0L;
-        while (true) {
-            // Each pass asks for up to 8192 bytes until the source returns -1. The returned total
-            // counts bytes read, and some of them may still sit in the buffer inside a partial
-            // tail.
-            long count = source.read(this.buffer, 8192L);
+        while (read < limit) {
+            long count = source.read(this.buffer, Math.min(limit - read, 8192L));
             if (count == -1L) {
-                return read;
+                break;
             }
             read += count;
             this.emitCompleteSegments();
         }
+        return read;
     }
 
     @Override
